Progress nodes are meant to be reused: the view model fills one node, posts it in a bean, and later fills the same node again for another state. Today the only way to do that is four separate setters. Any field the caller forgets keeps the value from the previous state. There is also no way to tell whether a node still holds its untouched defaults.

Nodes and beans should be able to return to the defaults of a fresh node and report whether they hold them. A node should also take all four values in one call.

A ProgressNode holds four mutable values: content, progress, showDefault and flag. The bean keeps two nodes, top and bottom, for its whole life. Apart from writing the public fields directly, the only public way to change a node is its four individual setters. The no-argument constructor sets the starting state through the mask constructor with mask 15. That state is content null, progress 0.0f, showDefault false and flag 1. The defaults 0.0f and 1 are decided only inside that mask expression (the 0.0f the no-argument constructor passes is overridden by the mask), and no other part of the class knows what the defaults are.

I know that the view model reuses nodes. It creates topInfo and bottomInfo with the no-argument constructor. It then sets some fields conditionally: showDefault true in one branch and false in another, and progress in one place and a placeholder 0f in another. Later it sets topInfo.content for storage usage and posts a second bean. Whatever the earlier branch left in progress, flag or showDefault probably leaks into that second state, unless every path remembers to overwrite every field. The risk comes from setting fields one by one on a shared, long-lived object. Nothing lets the caller say "start over" or "this is the whole new state".

I want three capabilities on the node and two on the bean. First, the node gets an update method that takes the same four arguments, in the same order, as the four-argument constructor. A caller who switches a node to a new state then has to supply every value, and the compiler enforces that nothing is forgotten. Second, a reset method returns the node to the no-argument state. Third, isAtDefaults tells whether the node still holds that state. The bean gets reset and isAtDefaults, which apply to both nodes. Both nodes are final and non-null, so the bean can delegate without checks.

The defaults must be defined in one place. If reset wrote its own 0.0f and 1, the mask constructor and reset could drift apart. The flag default of 1 rather than 0 is exactly the kind of detail that drifts. So I give ProgressNode two private constants, DEFAULT_PROGRESS as 0.0f and DEFAULT_FLAG as 1. The mask constructor uses them in place of its literals. Content null and showDefault false stay as literals, because null and false are the natural zero values and no odd default sits behind them. The mask constructor's behaviour is unchanged: bit 2 still yields 0.0f and bit 8 still yields 1. Its doc comment still describes it correctly, so that comment can stay.

The code offers another route. Callers could simply build a fresh ProgressNode and a fresh bean each time instead of resetting. That avoids mutation entirely, but the fields are public and mutable, the setters exist, and callers already reuse nodes. A reset that brings a reused node back to a known state fits how the class is actually used. It does not ask every call site to restructure. I also considered a reset that takes a mask, mirroring the constructor, so a caller could reset only some fields. That reintroduces the partial-update problem, so I leave it out. Update already covers "set everything at once" with explicit values.

reset is written as a call to update with the defaults. That gives one code path that writes all four fields, so a future fifth field cannot be added to one method and missed in the other without the compiler or a reviewer noticing.

isAtDefaults has to agree with equals. Otherwise "isAtDefaults() is true" and "equals(new ProgressNode()) is true" could disagree. equals compares progress through boxed Floats, which means Float.equals, and that compares floatToIntBits. So I compare Float.floatToIntBits(progress) against Float.floatToIntBits(DEFAULT_PROGRESS) instead of using ==. With == a progress of -0.0f would count as the default while equals says it is not. With the bits comparison, -0.0f is not the default, and that matches equals. NaN is never the default under either rule, so nothing extra is needed there. Content must be null, not an empty CharSequence. equals treats an empty string and null as different, so isAtDefaults must too. showDefault must be false and flag must equal DEFAULT_FLAG.

An example shows the effect. Take a node with content "5 GB", progress 0.5f, showDefault true and flag 3. Under the present lines, resetting it takes four setter calls, and forgetting setFlag leaves flag 3 in place. After reset on the new node the values are null, 0.0f, false and 1. Its hashCode is ((0·31+0)·31+0)·31+1, which is 1, and equals(new ProgressNode()) returns true. If the caller instead calls update(null, 0.0f, true, 1), the node is not at defaults, because showDefault is true. Its hash is 32, the same value the existing comment in hashCode works out for that combination.

A second example is the bean. Suppose the bean's top is at defaults and its bottom has been given a progress of -0.0f, everything else default. The bean's isAtDefaults returns false. Its equals against a bean of two fresh nodes also returns false, because bottom's progress differs by bits. That is exactly the agreement I want.

The bean's reset changes the nodes in place, and the nodes are shared with whoever passed them in. The constructor comment already says the caller and the bean share the same mutable node objects. I extend that comment so it states that resetting through the bean also resets the caller's nodes. There is a second consequence. A bean already handed to a LiveData via postValue still references the same nodes. Resetting those nodes afterwards changes what observers see when the value is delivered. That is the same hazard the current setters already have, not a new one, but the doc of the bean's reset should say so plainly. The file header already warns that mutating a node changes the bean's hash, and reset is one more way to do that. I add a sentence there naming the new capabilities, so the header still describes the class completely.

Nothing existing changes behaviour. The field names, getters, setters, constructors, equals, hashCode and toString keep their contract. Every current caller's line compiles and gets the same result. The new methods are purely additive, and the constants are private, so they add no new public surface beyond the methods. The names update, reset and isAtDefaults do not collide with anything in the class. I deliberately avoid isDefault, which would read too much like the existing isShowDefault. The new methods are final, like the existing accessors.

A test should pin down several things. A node built with arbitrary values and then reset must equal new ProgressNode() and have hashCode 1. isAtDefaults must be true for a fresh node and false after any single field is changed. That includes setting content to an empty string and setting progress to -0.0f, with both of those cases checked explicitly. update must set all four fields, so that a node updated to the values of another node equals it. The bean's reset must leave both nodes equal to fresh nodes. Because the nodes are shared, the references the test passed into the constructor must show the reset values too. The mask constructor with masks 2 and 8 should still produce progress 0.0f and flag 1, to confirm that moving to constants changed nothing.

@@ -4,6 +4,9 @@
  * rejects null, but the nodes stay mutable through their setters. Equality and hashing cascade
  * from the bean into both nodes, so changing a node after the bean is put in a hash-based
  * collection changes the bean's hash.
+ * A node can take all four values in one call, return to the values of the no-argument
+ * constructor, and report whether it still holds them. The bean offers the same reset and check
+ * for both nodes together, which changes them in place like the setters do.
  */
 package app.signal.ui;
 
@@ -18,6 +21,16 @@
 
     @Metadata
     public static final class ProgressNode {
+        /**
+         * Progress value that the no-argument constructor and reset() give a node.
+         */
+        private static final float DEFAULT_PROGRESS = 0.0f;
+
+        /**
+         * Flag value that the no-argument constructor and reset() give a node. It is 1, not 0.
+         */
+        private static final int DEFAULT_FLAG = 1;
+
         /**
          * Nullable; equals and hashCode handle null explicitly.
          */
@@ -74,12 +87,45 @@
         }
 
         /**
+         * Sets all four values in one call, in the same order as the four-argument constructor.
+         * Meant for reusing a node for a new state, so that no value of the old state is left
+         * behind by a forgotten setter.
+         */
+        public final void update(CharSequence content, float progress, boolean showDefault, int flag) {
+            this.content = content;
+            this.progress = progress;
+            this.showDefault = showDefault;
+            this.flag = flag;
+        }
+
+        /**
+         * Returns the node to the values of the no-argument constructor: content null, progress
+         * 0, showDefault false and flag 1. Afterwards the node equals a new ProgressNode() and
+         * its hash is 1.
+         */
+        public final void reset() {
+            update(null, DEFAULT_PROGRESS, false, DEFAULT_FLAG);
+        }
+
+        /**
+         * Tells whether the node still holds the values of the no-argument constructor. It agrees
+         * with equals: progress is compared by its float bits, so -0.0f does not count as the
+         * default, and an empty content is not the same as null.
+         */
+        public final boolean isAtDefaults() {
+            return this.content == null
+                    && Float.floatToIntBits(this.progress) == Float.floatToIntBits(DEFAULT_PROGRESS)
+                    && !this.showDefault
+                    && this.flag == DEFAULT_FLAG;
+        }
+
+        /**
          * Each mask bit picks the default for one argument: 1 content, 2 progress, 4 showDefault,
          * 8 flag. For example, mask 10 (2|8) keeps content and showDefault but uses progress 0 and
          * flag 1. The marker argument is ignored.
          */
         public ProgressNode(CharSequence content, float progress, boolean showDefault, int flag, int mask, DefaultConstructorMarker defaultConstructorMarker) {
-            this((mask & 1) != 0 ? null : content, (mask & 2) != 0 ? 0.0f : progress, (mask & 4) != 0 ? false : showDefault, (mask & 8) != 0 ? 1 : flag);
+            this((mask & 1) != 0 ? null : content, (mask & 2) != 0 ? DEFAULT_PROGRESS : progress, (mask & 4) != 0 ? false : showDefault, (mask & 8) != 0 ? DEFAULT_FLAG : flag);
         }
 
         public boolean equals(Object other) {
@@ -126,7 +172,8 @@
 
     /**
      * Both nodes must be non-null. They are stored as passed, so the caller and the bean share the
-     * same mutable node objects.
+     * same mutable node objects. Resetting through the bean therefore also resets the caller's
+     * nodes.
      */
     public ToolProgressBean(ProgressNode top, ProgressNode bottom) {
         Intrinsics.checkNotNullParameter(top, "top");
@@ -143,6 +190,23 @@
         return this.top;
     }
 
+    /**
+     * Resets both nodes to the values of the no-argument ProgressNode constructor. The nodes are
+     * changed in place, so anyone else holding them, including a bean already handed out, sees
+     * the change, and this bean's hash changes with them.
+     */
+    public final void reset() {
+        this.top.reset();
+        this.bottom.reset();
+    }
+
+    /**
+     * Tells whether both nodes still hold the values of the no-argument ProgressNode constructor.
+     */
+    public final boolean isAtDefaults() {
+        return this.top.isAtDefaults() && this.bottom.isAtDefaults();
+    }
+
     public boolean equals(Object other) {
         if (this == other) {
             return true;
